The ad configuration fetch always hands back every position the server has for the app's bundle id. A caller that only needs one or two positions, such as a single splash or banner slot, has to search the whole list itself. Worse, one badly formed position it never uses can make its whole fetch fail. It should be possible to ask for a chosen set of position ids and get only those positions back, in server order, with the app entries left whole. The existing call must keep returning everything exactly as it does now.

Today `request(AdsParamsCallback)` builds a `ListYFAdReq` that only has its bid set, XORs and signs it, and posts it. On a reply it XORs the bytes back, parses a `ListYFAdResp`, and maps it through `toAdsParams`. That helper turns every `AdsPosIdParams` in the reply into an ads SDK `AdsPosIdParams` with its unit list. The callback gets all of them, and nothing lets a caller say which positions it is interested in.

The request message as built here carries nothing but the bid. So the server cannot be told to narrow the list, and I am not going to change what goes over the wire. The signature, the headers and the body bytes must stay identical, because the server checks them. The narrowing therefore has to happen on the client, after parsing and during mapping. That is where this class already reshapes the reply.

I add a second public method, `request(Collection<String> posIds, AdsParamsCallback callback)`. The existing `request(callback)` becomes a one-line delegation that passes null. I keep it rather than replacing it, because `AdPosIdInfoManager` calls into the dispatcher for the full configuration and caches it. That path must keep getting every position. With null meaning "all", the old method's behaviour follows directly from the new one, and there is a single copy of the fetch code.

At the start of the new method I turn the caller's collection into a `Set<String>` named `wanted`. A null or empty collection becomes null, meaning no filter. Anything else is copied into a `HashSet`. Copying does two things. It gives constant-time lookups for each position. It also freezes the choice at call time. The reply arrives later, probably on another thread, so the filter must not change if the caller mutates or clears its list after calling. The set is final so the anonymous `XCallback` can capture it next to `bid`.

I treat an empty collection the same as null, on purpose. A caller that builds its id list from something that turned out empty almost certainly does not want an empty configuration. Asking for "nothing" has no use, and a silent empty result would be harder to diagnose than getting everything.

`toAdsParams` gains the set as a second parameter. In the position loop, before any unit is built, a position whose `getGoePlacementId()` is not in `wanted` is skipped with `continue`. When `wanted` is null the condition is false and every position goes through as before.

Skipping before the units are mapped matters beyond saving work. The unit mapping calls `AdPlatform.getAdPlatform(...).getValue()`, which probably throws on a platform number the ads SDK does not know. Today such a throw ends up in the catch and becomes `onError(401, ...)` for the whole fetch. With the filter, a broken position the caller did not ask for can no longer sink a fetch for positions that are fine.

The app id loop stays untouched, and app entries are never filtered. The SDK probably needs app ids and keys to initialise each platform regardless of position. Deciding which to drop would mean tying app entries to unit platforms. That is a separate policy question, and I do not want to fold it into this option. The comment on `toAdsParams` and the new method's Javadoc both say the app entries are kept whole.

Order and duplicates follow the reply. Kept positions appear in server order, not in the order of the caller's collection, because the loop walks `getAdsPosIdParamsList()` and only skips. If the server lists the same placement id twice, both entries are kept, as today. Ids the caller asks for that the reply does not contain are simply absent. That is not an error: the callback still gets `onSuccess`, and the caller can see what came back.

Transport failures and decode failures are untouched. `onFailure` still passes `errorCode` and `errorMsg` straight through. The filtered mapping still runs inside the same try, so any exception is still reported as 401 with its message, and `onSuccess` is not called.

Two concrete cases. Suppose the reply holds positions "p1", "p2" and "p3" and two app entries. `request(callback)`, both now and after the change, hands over all three positions and both app entries. `request(Collections.singletonList("p2"), callback)` hands over a position list with just "p2" and its units, plus the same two app entries. A request for `Arrays.asList("p3", "p9")` gives only "p3", with no error about "p9". A request for an empty list gives all three positions, just like null.

A null element inside a non-empty collection is kept by `HashSet`. But the protobuf string getters never return null, so it never matches anything. A collection holding only null thus yields no positions. I will mention null-or-empty in the Javadoc and leave null elements as an edge that needs no special code.

The class header comment currently says the callback gets "the mapped params". I will extend it to say the positions can be narrowed to a chosen set of ids, so it stays true. The old method's comment, "every position", remains accurate as it stands. The imports gain `Collection`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` ones.

A test should pin down five things. First, `request(callback)` and `request(null, callback)` give identical params for the same reply. Second, a subset keeps only matching positions in server order, with app entries unchanged. Third, unknown ids are dropped without an error. Fourth, an empty collection means all. Fifth, a position carrying an unknown platform number fails the full fetch with 401 but not a fetch that excludes it. The request bytes and headers should be asserted equal for the filtered and unfiltered calls.

@@ -3,8 +3,10 @@
  * the app's bundle id. The fetch builds a ListYFAdReq protobuf, XORs its bytes with the bundle id,
  * and signs the XORed bytes with a fresh nonce. It sends them with the bundle id, nonce and
  * signature as headers. The reply is XORed back with the same bundle id, parsed as ListYFAdResp
- * and mapped onto the ads SDK's AdsParams model. The callback then gets onSuccess with the mapped
- * params, or onError with a code and message.
+ * and mapped onto the ads SDK's AdsParams model. A caller may name the position ids it wants, and
+ * the mapped positions are then narrowed to those ids on this side; the request sent is the same
+ * either way. The callback then gets onSuccess with the mapped params, or onError with a code and
+ * message.
  */
 package com.zenratra.auth.task;
 
@@ -29,9 +31,12 @@
 import com.zenratra.yfad.proto.YFAd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the SDK's tasks on the main thread, one at a time and in the order they are handed in,
@@ -75,6 +80,19 @@
      * main thread.
      */
     public void request(final AdsParamsCallback callback) {
+        request(null, callback);
+    }
+
+    /**
+     * Fetches the ad configuration of the app's bundle id and hands over on the main thread only the
+     * positions whose ids are in posIds, in server order. A null or empty posIds keeps every
+     * position. The app entries are kept whole either way. Ids the reply does not carry are left
+     * out without an error.
+     */
+    public void request(Collection<String> posIds, final AdsParamsCallback callback) {
+        // Copied now, so the caller changing its collection after the call does not change which
+        // positions are kept. Null stands for every position.
+        final Set<String> wanted = posIds == null || posIds.isEmpty() ? null : new HashSet<>(posIds);
         // The bundle id plays three parts: the request field, the XOR key in both directions, and
         // the x-ass-bid header, so the request and the reply must use this same value.
         final String bid = YiFansAds.getBid();
@@ -101,7 +119,7 @@
                 try {
                     // The reply is XORed with the same bid before parsing, because applying the
                     // XOR twice gives the original bytes back.
-                    adsParams = toAdsParams(YFAd.ListYFAdResp.parseFrom(CryptoUtils.xor(response.responseContent, bid)));
+                    adsParams = toAdsParams(YFAd.ListYFAdResp.parseFrom(CryptoUtils.xor(response.responseContent, bid)), wanted);
                 } catch (Exception e) {
                     LogUtils.e("[ads params] " + e.getMessage());
                     // Any decode or mapping failure, including a reply that is not a valid
@@ -117,9 +135,10 @@
 
     /**
      * The server's numeric platforms and types as the names the ads SDK keys on; the proto carries
-     * no weight, title or content.
+     * no weight, title or content. When wanted is not null only positions whose placement id is in it
+     * are mapped; the app entries are always mapped in full.
      */
-    private static AdsParams toAdsParams(YFAd.ListYFAdResp resp) {
+    private static AdsParams toAdsParams(YFAd.ListYFAdResp resp, Set<String> wanted) {
         // One AdsAppIdParams per server app entry, kept in server order.
         List<AdsAppIdParams> appIdParamsList = new ArrayList<>();
         for (YFAd.AdsAppIdParams appId : resp.getAppidParamsList()) {
@@ -132,6 +151,11 @@
         }
         List<AdsPosIdParams> posIdParamsList = new ArrayList<>();
         for (YFAd.AdsPosIdParams posId : resp.getAdsPosIdParamsList()) {
+            // Positions outside the wanted set are skipped before their units are built, so a broken
+            // position the caller did not ask for cannot fail the fetch; a null set keeps them all.
+            if (wanted != null && !wanted.contains(posId.getGoePlacementId())) {
+                continue;
+            }
             AdsPosIdParams posIdParams = new AdsPosIdParams();
             // A position's id comes from its placement id, and its show type from its placement
             // type through typeName.
